When an ad is shown while the user is still activating, the register logic re-checks every 300 ms for as long as activation stays in progress. If activation never resolves, that never ends, and every further show adds another endless round of checks.

Whoever builds this logic should be able to set a maximum time, in milliseconds, that a show waits for activation. Activation completed by the time the limit is reached should still count. After that the show is dropped, with a log line saying so. Code that sets no limit must behave exactly as today.

The weak point is the way delayEvenUpload keeps itself alive. Each tick looks at config.isUserActivated and then at config.isUserActiveCall, and if the second is still true it schedules itself again after USER_ACTIVE_CHECK_LOOPER_DELAY, which is 300 ms. The only ways out are that the user becomes activated or that the activating state goes away. Nothing counts time or attempts, so an activation that hangs keeps the main looper busy indefinitely.

It also adds up. The comment in tryEventUpload says that each show during activation schedules an independent loop, so five shows during a stuck activation mean five loops, each waking every 300 ms. There is a quieter effect as well: a show from long ago can still lead to a register event once activation finally succeeds, however stale that show has become. Whether this is acceptable is a product decision, and at present the code offers no place to express it.

I want this to be an option of UserRegisterLogic and not a new fixed rule. AdEcpmManager builds the class with just the config, and that call has to keep compiling and keep its present behaviour. A second constructor parameter with a default does both. The default means no limit, because any finite number I picked would silently drop events that are sent today, and I have no basis for choosing one. A value on UserRegisterConfig would be the other natural home, but that type lives elsewhere and would have to change too, so the constructor is the smaller step.

For the limit itself I prefer elapsed time over a count of ticks. A count would tie the meaning of the option to the 300 ms interval, and a busy main thread would stretch it. So every show carries the moment it happened, and each scheduling step compares the time waited since then with the limit. Representing "no limit" as Long.MAX_VALUE means the same comparison covers both cases: the waited time never reaches it, and the smaller of 300 and the remainder is always 300. No separate branch is needed.

The clock should be SystemClock.uptimeMillis. It is the clock Handler.postDelayed runs on, so the limit and the ticks advance together. It does not jump when the user changes the device time, as System.currentTimeMillis can. It also stands still in deep sleep, which suits me here: with elapsedRealtime, a device waking after an hour would give up on its first tick even though activation has probably had no chance to progress in between.

Take a limit of 1000 ms, an eCPM of 25000 and a show at uptime 50000 while activation is running and never finishes. Under the present lines the ticks fall at about 50300, 50600, 50900, 51200 and so on without end; after one minute that is roughly 200 wake-ups for this one show. With the limit they fall at 50300, 50600, 50900 and 51000, and the one at 51000 finds 1000 ms waited, logs that it gives up and schedules nothing more.

The tick at 51000 is deliberate. With a fixed 300 ms step the next check after 50900 would be at 51200, past the limit, and stopping at 50900 instead would lose an activation that completes at 50950. Shortening the last delay to the remaining 100 ms gives that user a final look: the tick sees isUserActivated, goes back into tryEventUpload, and since 25000 is above ECPM_LIMIT_CENT a new user gets the event. A tick that the looper delivers late still checks activation before the limit, so an activated user is not turned away for a few milliseconds of lag.

The start time must also pass through tryEventUpload. A tick that sees the user activated calls it, and it reads isUserActivated again. Should that answer have flipped back while the activating state is on, the show re-enters the delayed path. If the start were taken afresh there, the show would gain a whole new waiting period. Taking the time once in onAdShow and handing it along rules that out, and it also makes the limit count from the show, which is the event the option is described in terms of.

Small values need a defined meaning. With zero, a show during activation is dropped at once, since zero waited already reaches the limit; the log then has the existing line about the delayed upload followed by the one about giving up, which reads acceptably. A negative value behaves the same. I compare before subtracting, so even an extreme negative number cannot wrap round into a long wait. Throwing for such input seems out of proportion for a statistics helper.

Dropping a show must not disturb anything else. Giving up does not touch mUploaded, so a later show starts its own wait and can still send the register event. Other loops already running keep their own start times and end on their own. I leave the one-loop-per-show arrangement alone, because merging loops would mean deciding which eCPM survives, and that is a different question from how long to wait.

Several comments become incomplete and have to follow. The file header says polling goes on until activation resolves, the class comment says the same, the interval constant is no longer the delay of every tick, and the remark on onAdShow that only the eCPM matters ignores the time of the show. The return value of onAdShow stays false.

A test needs a controllable main looper and clock, Robolectric for instance, and a config whose two activation answers can be switched. It should pin down that with no limit the polling is still alive after a long advance and sends once activation completes; that with 1000 ms nothing is pending after the limit and a later activation sends nothing; that activation at 950 ms does send; that zero schedules no tick; and that a fresh show after a dropped one can still send.

@@ -2,8 +2,9 @@
  * Sends a single "register" statistics event after an ad show, but only for an activated new user
  * whose shown ad's eCPM meets a cent threshold. Ad shows enter through onAdShow, which passes the
  * eCPM to tryEventUpload. If the user is mid-activation, delayEvenUpload keeps polling on the main
- * thread until activation resolves. The atomic mUploaded flag, shared between immediate and
- * delayed paths, makes the first qualifying check the only one that sends.
+ * thread until activation resolves or, if a limit is given, until the show has waited that long.
+ * The atomic mUploaded flag, shared between immediate and delayed paths, makes the first
+ * qualifying check the only one that sends.
  */
 package com.cs.bd.business.ecpm.logic
 
@@ -11,6 +12,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -23,10 +25,15 @@
 
 /**
  * 事件 register: 广告展示时检测, 仅当用户已激活、是新用户且广告ECPM(分) >= ECPM_LIMIT_CENT 时上传.
- * 用户处于激活中状态时, 每隔 USER_ACTIVE_CHECK_LOOPER_DELAY 毫秒重新检测, 直到用户已激活或不再处于激活中状态.
+ * 用户处于激活中状态时, 每隔 USER_ACTIVE_CHECK_LOOPER_DELAY 毫秒重新检测, 直到用户已激活或不再处于激活中状态,
+ * 或等待时间达到 maxActivationWait.
+ *
+ * @param maxActivationWait 单次广告展示等待用户激活的最长时间(毫秒), 从广告展示时开始计算.
+ * 默认 WAIT_UNLIMITED, 即不限时; 小于等于 0 时不等待.
  */
 class UserRegisterLogic(
-    private val config: UserRegisterConfig
+    private val config: UserRegisterConfig,
+    private val maxActivationWait: Long = WAIT_UNLIMITED
 ) : AdEcpmLogic("Register") {
 
     companion object {
@@ -41,9 +48,16 @@
         private const val ECPM_LIMIT_CENT = 20000.0f
 
         /**
-         * Polling interval in milliseconds while activation is in progress.
+         * Polling interval in milliseconds while activation is in progress. The last interval
+         * before the wait limit may be shorter.
          */
         private const val USER_ACTIVE_CHECK_LOOPER_DELAY = 300L
+
+        /**
+         * Value of maxActivationWait that keeps a show waiting for as long as activation is in
+         * progress.
+         */
+        const val WAIT_UNLIMITED = Long.MAX_VALUE
 
     }
 
@@ -58,28 +72,44 @@
     private val mUploaded = AtomicBoolean(false)
 
     /**
-     * One poll tick: activated leads back into tryEventUpload for the full checks, still
-     * activating reposts the tick, and any other state stops polling quietly.
+     * Schedules one poll tick, or gives up once the show has waited maxActivationWait.
+     *
+     * In the tick, activated leads back into tryEventUpload for the full checks, still
+     * activating comes back here for the next tick, and any other state stops polling quietly.
      */
-    private fun delayEvenUpload(ecpm: Float) {
+    private fun delayEvenUpload(ecpm: Float, shownAt: Long) {
+        // Same clock as Handler.postDelayed, so the limit and the ticks advance together.
+        val waited = SystemClock.uptimeMillis() - shownAt
+        if(waited >= maxActivationWait) {
+            LogUtils.i(TAG, "[Register] 取消上传: 等待用户激活超时")
+            LogUtils.i(TAG, "[Register] - Waited(ms): $waited (Limit: $maxActivationWait)")
+            return
+        }
+        // The last tick is brought forward to the limit, so activation that completes just
+        // before it still counts.
+        val delay = minOf(USER_ACTIVE_CHECK_LOOPER_DELAY, maxActivationWait - waited)
         mHandler.postDelayed({
             if(config.isUserActivated) {
                 LogUtils.i(TAG, "[KeyAction] 尝试上传: 执行延时上传任务")
-                tryEventUpload(ecpm)
+                tryEventUpload(ecpm, shownAt)
             } else if(config.isUserActiveCall) {
-                delayEvenUpload(ecpm)
+                delayEvenUpload(ecpm, shownAt)
             }
-        }, USER_ACTIVE_CHECK_LOOPER_DELAY)
+        }, delay)
     }
 
 
-    private fun tryEventUpload(ecpm: Float) {
+    /**
+     * shownAt is the uptime of the ad show. It is handed on unchanged through every poll tick, so
+     * a show never gets more than one waiting period.
+     */
+    private fun tryEventUpload(ecpm: Float, shownAt: Long) {
         if(!config.isUserActivated) {
             if(config.isUserActiveCall) {
                 LogUtils.i(TAG, "[Register] 延时上传: 当前用户处于激活中状态")
                 // Each show during activation schedules an independent loop, but only one register
-                // event is sent after activation.
-                delayEvenUpload(ecpm)
+                // event is sent after activation. Each loop has its own wait limit.
+                delayEvenUpload(ecpm, shownAt)
             } else {
                 LogUtils.i(TAG, "[Register] 取消上传: 当前用户未激活, 且未处于激活中状态")
             }
@@ -109,10 +139,10 @@
     }
 
     /**
-     * Only the eCPM matters here; the call always returns false.
+     * Only the eCPM and the time of the show matter here; the call always returns false.
      */
     override fun onAdShow(adVirtualId: String, adObject: Any?, adInfoBean: AdInfoBean?, ecpm: Float): Boolean {
-        tryEventUpload(ecpm)
+        tryEventUpload(ecpm, SystemClock.uptimeMillis())
         return false
     }
 }
